When a caller cancels a request, for example because its screen has closed, both callback adapters treat the cancellation like a network fault: the domain callback's onFailure fires with a ThrowableDomainError. The caller then has to unpick the error to avoid showing a failure the user caused on purpose.

Let whoever creates a single-object or list adapter choose to hear nothing about a call that was cancelled. Genuine transport errors must still be reported when that choice is made, and adapters created the way they are today must keep reporting cancellations exactly as they do now.

Both adapters have the same onFailure: if a domain callback is present, it receives new ThrowableDomainError(t), whatever t is. Nothing there looks at the call itself. Retrofit has no separate cancellation event; it delivers a cancelled call through onFailure too, typically with an IOException. So a deliberate cancel and a lost connection come out of the adapter in the same shape.

The adapter is the right place to tell them apart, because it is the last point that holds both the Call and the domain callback. Once the Throwable is wrapped and handed on, the Call is gone, and a DomainCallback implementer is left with guessing from the exception. Retrofit's Call offers isCanceled(), which answers the question directly, and the call is already a parameter of both onFailure methods.

I don't want to drop cancellations for everyone. Some callers probably use onFailure to hide a progress indicator or release some state, and silence would leave them hanging. RestService enqueues a DomainCallbackAdapter built with only the domain callback, and that form must go on meaning what it means now. The behaviour therefore has to be chosen, with the present reporting as the default.

For the shape of that choice I settle on a second constructor on each adapter, taking the callback and a boolean ignoreCanceled. The existing constructor delegates with false. The value lands in a final field, so an adapter cannot change its mind while a call is in flight, which a setter would permit. The constructors differ in their number of arguments, so the diamond form used today still resolves to the same one.

Another route would be to test the Throwable, say for an IOException whose message reads "Canceled". That ties the adapter to the wording of a library message, and cancelling in the middle of a read can surface as a different IOException. A dedicated cancellation error type passed to onFailure would be cleaner than message matching, but every interested callback would still need a branch for it, which is the very chore I want to remove.

Take a call that is cancelled while waiting, so that onFailure gets an IOException with the message "Canceled" and call.isCanceled() is true. At present the domain callback receives a ThrowableDomainError wrapping it. With the new condition, an adapter built with true returns before reaching the callback, and nothing is delivered. An adapter built with false, or with the one-argument constructor, fails the first half of the condition and goes on to the same onFailure call as before.

Now take a SocketTimeoutException on a call nobody cancelled. isCanceled() is false, so even an adapter built with true carries on and wraps the exception as it does today. The option only filters on the state of the call, never on the kind of exception. One overlap remains: if a call times out and is cancelled just before the failure is delivered, isCanceled() is already true and the timeout is dropped. I think that is right, since the caller had by then said it no longer cares.

I leave onResponse alone in both adapters. On Android, Retrofit's default main-thread delivery already turns a response for a cancelled call into onFailure, so that case passes through the new check. With some other executor a response could still arrive after cancellation, and it would be handed over as it is now. In the single-object adapter, failed responses also feed the 406 accounting, and I don't want this option to touch that; onFailure takes no part in it, so returning early there skips no count.

The order of the condition matters slightly. Testing mIgnoreCanceled first means the default path never touches the call, so anything that invokes onFailure directly with a null call, as a unit test might, is unaffected unless it asks for the new behaviour. The two adapters are separate static classes with no common base, so I repeat the short check in each; a shared helper for one condition would add more than it saves. The comment on the single-object adapter says each outcome reaches the domain callback first, which stops being strictly true, so it needs the exception spelled out. The constructor comment should also warn that an ignored cancellation brings no callback at all, since clean-up then falls to whoever cancelled.

Tests should cover both adapters with a stubbed Call. With the option on and isCanceled() true, the domain callback must see no invocation. With the option on and isCanceled() false, it must get exactly one onFailure carrying a ThrowableDomainError. With the one-argument constructor and isCanceled() true, it must still get that onFailure, which is the case that protects existing callers. A null domain callback with the option on should pass quietly as well.

@@ -5,7 +5,8 @@
  * error becomes a ThrowableDomainError. A non-successful response becomes a FailedResponseError. A
  * successful response's body goes to onSuccess. The single-object adapter also counts error code
  * 406 per request URL in the shared ApiManager and forces an asynchronous logout once that URL
- * passes its failure limit.
+ * passes its failure limit. Retrofit also reports a cancelled call as a transport error; either
+ * adapter can be built to drop that report instead of passing it on.
  */
 package com.zalridex.belleria.app.api.service;
 
@@ -86,13 +87,34 @@
          * May be null, in which case every outcome is dropped silently.
          */
         private DomainListCallback mDomainListCallback;
-
+        /**
+         * When true, the failure of a cancelled call is not passed to the domain callback.
+         */
+        private final boolean mIgnoreCanceled;
+
+        /**
+         * Reports a cancelled call to the domain callback like any other transport error.
+         */
         public DomainListCallbackAdapter(DomainListCallback domainListCallback) {
+            this(domainListCallback, false);
+        }
+
+        /**
+         * With ignoreCanceled set, the domain callback hears nothing at all about a failure of a
+         * cancelled call, so whoever cancels has to do any clean-up itself.
+         */
+        public DomainListCallbackAdapter(DomainListCallback domainListCallback, boolean ignoreCanceled) {
             this.mDomainListCallback = domainListCallback;
+            this.mIgnoreCanceled = ignoreCanceled;
         }
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
+            // Ask the call rather than the exception: the exception type and message of a
+            // cancelled call depend on the moment it was interrupted.
+            if (mIgnoreCanceled && call.isCanceled()) {
+                return;
+            }
             if (mDomainListCallback != null) {
                 mDomainListCallback.onFailure(new ThrowableDomainError(t));
             }
@@ -115,16 +137,33 @@
     }
 
     /**
-     * Each outcome reaches the domain callback first; only after that does a failed response go
-     * through the 406 authentication-failure accounting.
+     * Each outcome reaches the domain callback first, except the failure of a cancelled call when
+     * the adapter was built to ignore it; only after that does a failed response go through the
+     * 406 authentication-failure accounting.
      */
     public static class DomainCallbackAdapter<T extends DomainModel> implements Callback<T> {
 
         private static final String TAG = "DomainCallbackAdapter";
         private DomainCallback mDomainCallback;
-
+        /**
+         * When true, the failure of a cancelled call is not passed to the domain callback.
+         */
+        private final boolean mIgnoreCanceled;
+
+        /**
+         * Reports a cancelled call to the domain callback like any other transport error.
+         */
         public DomainCallbackAdapter(DomainCallback domainCallback) {
+            this(domainCallback, false);
+        }
+
+        /**
+         * With ignoreCanceled set, the domain callback hears nothing at all about a failure of a
+         * cancelled call, so whoever cancels has to do any clean-up itself.
+         */
+        public DomainCallbackAdapter(DomainCallback domainCallback, boolean ignoreCanceled) {
             this.mDomainCallback = domainCallback;
+            this.mIgnoreCanceled = ignoreCanceled;
         }
 
         /**
@@ -137,6 +176,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // Ask the call rather than the exception: the exception type and message of a
+            // cancelled call depend on the moment it was interrupted.
+            if (mIgnoreCanceled && call.isCanceled()) {
+                return;
+            }
             if (mDomainCallback != null) {
                 mDomainCallback.onFailure(new ThrowableDomainError(t));
             }
